The application picks the wrong locale when several supported languages share a language code: a device set to en_GB gets en_US if that comes first, even when en_GB is also supported. An exact language and country match should win, then the first entry with the same language, then Locale.US. Stray spaces in the setting should not matter. One unusable entry or an unreadable configuration file should no longer cost the other settings; each should fall back on its own. A device configuration change should only re-choose the locale, never expose a half-updated one, and not re-read the bundled files.

The choice of locale lives inside loadConfig, tangled up with reading two raw resources. The loop splits languages.supported on commas, splits each entry on the underscore, and compares only the language part with the default locale's language. The first hit ends the loop. The country is used to build the result but never to choose it, so the order of the setting decides which country a user gets.

Take languages.supported as "en_US,en_GB,fr_FR" and a device set to en_GB. Today the first entry matches on "en", the loop breaks, and getLocaleString returns "en_US". The entry the user actually wants is never looked at. With the new matching, en_US is remembered as a same-language candidate, en_GB is then found to match on both parts, and getLocaleString returns "en_GB". A device set to en_AU still gets en_US, and one set to de_DE still gets Locale.US.

The locale string goes into the map request parameters, and the date formatter works from the locale itself, so the wrong country is not cosmetic. For the same reason I want only configured locales, or the existing Locale.US fallback, to come out of the matching. I could hand back the device's own country whenever the language is supported, but that would send the server a locale nobody listed. Whether the server and the time zone data treat every configured entry properly still has to be checked, because later entries of a shared language become reachable for the first time.

The second weakness is how failures spread. An entry without an underscore, if its language matches, makes languageLocale[1] throw. The outer catch logs the message and the method carries on to the Locale.US fallback, having skipped the creation of googleService. With "fr,en_US" on a device set to fr_CA, the result on the first load is Locale.US and a null googleService. Device registration calls getProjectNumber on that object directly, so a typo in a language list can break push registration.

I therefore want each setting to stand alone. Reading the config file gets its own try block, and a failure leaves the Properties object with whatever it managed to read. The base path then takes its "/dtnweather" default and the language list is empty. The Google service properties get a separate try block. A caller can notice one consequence: after an unreadable config file on the first load, getRequestContext gives the default path where it gives null today. That default is already written in the code for a missing key, so it seems the right answer for a missing file too.

For "fr,en_US" the new code logs and ignores "fr", keeps en_US, and loads the Google service properties as usual. The fr_CA device still ends up with Locale.US, so the locale is unchanged and only the collateral damage goes away. I considered accepting a bare language as a locale without a country, but getLocaleString would then produce "fr_", which is a shape the server has probably never been sent. The setting uses language_COUNTRY entries, and I keep to that.

Spaces are a smaller case of the same fragility. With "en_US, fr_FR" the second entry splits into " fr" and "FR", and " fr" does not equal "fr", so a French device silently gets Locale.US. Trimming the entry and its parts makes this give fr_FR. Blank entries, such as the single one that an empty setting yields when split, are passed over without a log message, because they are not worth a complaint.

Comparing parsed Locale objects rather than raw text also helps. The Locale constructor normalises case, and it normalises some old language codes: on platforms where Hebrew is reported as "iw", a configured "he_IL" can never equal the device language as plain text today. When both sides go through Locale, they agree whichever spelling the platform prefers.

The third problem is the configuration change. onConfigurationChanged calls the whole of loadConfig, so any such callback opens and parses both raw files again just to recompute the locale. Worse, loadConfig begins by setting the locale field to null. Anything that reads the field from another thread in that window sees null: getLocale would write Locale.US into it, and getTzList, which dereferences the field directly, would fail.

So I separate the parts that are fixed from the part that follows the device. loadConfig reads the files once from onCreate and keeps the parsed list, and a small updateLocale matches that list against Locale.getDefault() and assigns the result in one write. The field starts as Locale.US and becomes volatile, so it is never null, other threads see the new value, and getLocale can simply return it. Calls made before onCreate still get Locale.US, as they do now.

Reading once has a price. If the app ships differently qualified versions of the raw config file, a device change would no longer switch between them. I think that is unlikely for a list of supported languages, but it should be checked. A failed first read is also no longer retried on the next configuration change. For a file bundled with the app, a second attempt would probably fail in the same way.

Two readers need care once the locale can move under them. getLocaleString calls getLocale twice, so a change in between could pair one locale's language with another's country. getTzList reads the field three times, so it could cache one locale's list under another's key, and that mistake would last as long as the process. Both now take the locale into a local variable first. The cache key format and the sharing of the cached list stay as they are.

I put the parsing and matching in a nested static class beside GoogleService, which already plays the same role for the other properties file. Leaving it inline would keep the rules bound to Android resources and to the process-wide default locale. As a separate piece it takes a string and a device locale and returns a locale, which is what a test wants. The fallback is passed in, so Locale.US is still named by the application and not buried in the matcher.

Tests should pin down the order of preference: an exact match beats an earlier same-language entry, the first same-language entry wins when no country matches, and the fallback is returned for an unlisted language or an empty setting. They should cover "en_US, fr_FR" with its space, and "fr,fr_FR" on a French device, which should give fr_FR. On the application side, the useful checks are that a bad language entry leaves getGoogleService non-null, and that a configuration change after switching the default locale changes what getLocale returns. AndroidLog may need a stand-in for the cases that log an ignored entry.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -56,9 +57,15 @@
     private static WeatherApplication appContext;
     
     /**
-     * locale of user
-     */
-    private Locale locale;
+     * locale of user: a supported locale, or Locale.US. Only updateLocale writes it, and it may
+     * be read from other threads.
+     */
+    private volatile Locale locale = Locale.US;
+
+    /**
+     * Locales named in the configuration. Empty until loadConfig has run.
+     */
+    private SupportedLocales supportedLocales = new SupportedLocales("");
 
     /**
      * Location Utility
@@ -173,11 +180,14 @@
         UserPreferences.setDeviceName(deviceName);
         setDeviceName(deviceName);
         
-        // Created before loadConfig, because getTzList needs both this and the locale set there.
+        // Created before updateLocale, because getTzList needs both this and the locale set there.
         timeZoneManager = new TimeZoneManager();
 
         //to load additional properties
         loadConfig();
+
+        // needs the supported locales read by loadConfig
+        updateLocale();
     }
 
     /* (non-Javadoc)
@@ -185,10 +195,9 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reloading recomputes the locale against the new default locale.
         super.onConfigurationChanged(newConfig);
-        // handle locale change
-        loadConfig();
+        // handle locale change; the settings read by loadConfig do not depend on the device
+        updateLocale();
     }
 
     /**
@@ -198,59 +207,43 @@
     private void loadConfig() {
 
         /* load configuration */
+        Properties properties = new Properties();
         try {
-            // Cleared first so a language no longer supported falls back to Locale.US.
-            locale = null;
             InputStream is = getResources().openRawResource(R.raw.config);
-            Properties properties = new Properties();
             try {
                 properties.load(is);
             } finally {
                 is.close();
             }
-
-            // set request context
-            requestContext = properties.getProperty("map.dtnweather.basepath", "/dtnweather");
-
-            // get locales
-            String supportedLanguages = properties.getProperty("languages.supported", "");
-            // With no languages configured, locale stays null and becomes Locale.US below.
-            if (!CommonUtil.isEmpty(supportedLanguages)) {
-                Locale currentLocale = Locale.getDefault();
-                
-                //check current locale is in the configured language's list
-                String[] localArray = supportedLanguages.split(",");
-                // Entries are "language_COUNTRY", comma separated, and only the language is
-                // compared; the first match wins. With "en_US,fr_FR", a device set to en_GB gets
-                // en_US and one set to de_DE gets Locale.US.
-                for (int i = 0; i < localArray.length; i++) {
-                    
-                    // An entry without "_" whose language matches throws here, and the catch below
-                    // then skips loading googleService.
-                    String[] languageLocale = localArray[i].split("_");
-                    if (languageLocale[0].equals(currentLocale.getLanguage())) {
-                        locale = new Locale(languageLocale[0], languageLocale[1]);
-                        break;
-                    }
-                }
-            }
-            
-            // load google service properties
+        } catch (Exception e) {
+            // The settings below then take their defaults.
+            AndroidLog.e(TAG, e.getMessage());
+        }
+
+        // set request context
+        requestContext = properties.getProperty("map.dtnweather.basepath", "/dtnweather");
+
+        // get locales
+        supportedLocales = new SupportedLocales(properties.getProperty("languages.supported", ""));
+
+        // load google service properties, whatever became of the settings above
+        try {
             googleService = new GoogleService(getResources().openRawResource(R.raw.google_service));
-            
         } catch (Exception e) {
-            // Any failure ends loading early. googleService then keeps its previous value, or
-            // stays null on the first load.
+            // googleService stays null.
             AndroidLog.e(TAG, e.getMessage());
         }
-        // set default locale
-        if (locale == null){
-            // After this point locale is never null.
-            locale = Locale.US;
-        }
-    }
-
-    
+    }
+
+    
+    /**
+     * Choose the application locale for the current default locale of the device.
+     */
+    private void updateLocale() {
+        // Assigned in one step, so that other threads see the old locale or the new one.
+        locale = supportedLocales.findBestMatch(Locale.getDefault(), Locale.US);
+    }
+
     public void setAggrement() {
         // The request runs on its own thread. The response is only logged, and failures are logged
         // and dropped. The token is read when the thread runs.
@@ -351,12 +344,7 @@
      * @return locale
      */
     public Locale getLocale() {
-        // if locale is null return default language
-        if (locale == null){
-            // Falls back here too, for calls made before loadConfig has run.
-            locale = Locale.US;
-        }
-
+        // Never null: Locale.US for calls made before updateLocale has run.
         return locale;
     }
 
@@ -367,7 +355,9 @@
      */
     public String getLocaleString() {
         // For example "en_US" for Locale.US.
-        return getLocale().getLanguage() + "_" + getLocale().getCountry();
+        // Read once, so that language and country belong to the same locale.
+        Locale current = getLocale();
+        return current.getLanguage() + "_" + current.getCountry();
     }
 
     /**
@@ -394,12 +384,14 @@
      * @return time zone list for the current locale
      */
     public ArrayList<QuietPeriodTimeZonebean> getTzList() {
-        // Reads the locale field directly, so loadConfig must have run. Each locale's list is
-        // built once and cached, and the same list object is returned to every caller.
-        String key = locale.getLanguage()+ "_" + locale.getCountry();
+        // Needs timeZoneManager, so onCreate must have run. Each locale's list is built once and
+        // cached, and the same list object is returned to every caller. The locale is read once,
+        // so that a list is never cached under the key of another locale.
+        Locale current = getLocale();
+        String key = current.getLanguage()+ "_" + current.getCountry();
         ArrayList<QuietPeriodTimeZonebean> tzList = timeZones.get(key);
         if (tzList == null) {
-            tzList = timeZoneManager.getTimeZoneDropdown(locale);
+            tzList = timeZoneManager.getTimeZoneDropdown(current);
             timeZones.put(key,  tzList);
         }
         return tzList;
@@ -628,6 +620,85 @@
         return skinDefinition;
     }
     
+    /**
+     * Supported locales bean. Holds the configured locales in their configured order and finds
+     * the one that suits a device best.
+     *
+     */
+    static class SupportedLocales {
+
+        /**
+         * Usable entries of the setting, in order.
+         */
+        private final List<Locale> locales = new ArrayList<Locale>();
+
+        /**
+         * Constructor
+         * 
+         * @param supportedLanguages comma separated "language_COUNTRY" entries, may be empty
+         */
+        SupportedLocales(String supportedLanguages) {
+            for (String entry : supportedLanguages.split(",")) {
+                String trimmed = entry.trim();
+                // An empty setting gives one blank entry.
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                Locale parsed = parse(trimmed);
+                if (parsed != null) {
+                    locales.add(parsed);
+                } else {
+                    // One bad entry does not affect the others.
+                    AndroidLog.e(TAG, "Ignoring supported language " + trimmed);
+                }
+            }
+        }
+
+        /**
+         * Parse one entry.
+         * 
+         * @param entry
+         * @return locale, or null if the language or the country is missing
+         */
+        private static Locale parse(String entry) {
+            String[] languageLocale = entry.split("_");
+            if (languageLocale.length < 2) {
+                return null;
+            }
+            String language = languageLocale[0].trim();
+            String country = languageLocale[1].trim();
+            if (language.length() == 0 || country.length() == 0) {
+                return null;
+            }
+            return new Locale(language, country);
+        }
+
+        /**
+         * Find the supported locale for a device locale. The same language and country wins, then
+         * the first entry with the same language. With "en_US,en_GB", a device set to en_GB gets
+         * en_GB and one set to en_AU gets en_US.
+         * 
+         * @param deviceLocale
+         * @param fallback returned when the language is not supported
+         * @return
+         */
+        Locale findBestMatch(Locale deviceLocale, Locale fallback) {
+            Locale sameLanguage = null;
+            for (Locale candidate : locales) {
+                if (!candidate.getLanguage().equals(deviceLocale.getLanguage())) {
+                    continue;
+                }
+                if (candidate.getCountry().equals(deviceLocale.getCountry())) {
+                    return candidate;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            }
+            return sameLanguage != null ? sameLanguage : fallback;
+        }
+    }
+
     /**
      * Google service bean
      *
